The language picker shows no checked row when the stored language code is a regional variant that has no row of its own. A code such as "pt_BR", "en_GB" or "zh_CN", a hyphenated tag like "zh-TW", or a Chinese code for Hong Kong or Macau all leave every radio button unchecked. The user then can't tell which language the widget is using. The picker should recognise these variants and check the nearest row: the base language for ordinary regions, and Traditional Chinese for traditional-script Chinese variants. Exact codes and the tap handlers should work as they do today.

When the picker opens, the last line of onCreate passes the stored code from BatteryWidgetApplication.instance.getLangCode() to setSelectedLanguage. That method clears all fifteen radio buttons. It then runs one if/else chain of equalsIgnoreCase tests against whole codes, such as "de", "zh", "zh_TW", and "id" or "in". The comment above that call already admits the gap: a code that matches no branch leaves every button unchecked.

The stored code is probably not always one the picker wrote itself. Before the user ever picks, it likely falls back to the device locale, and locales often carry a region. The chain compares whole strings, so "pt_BR" is not "pt", "en_GB" is not "en", and "zh-TW" with a hyphen is not "zh_TW". In each case the picker opens with nothing checked, even though a matching row exists.

My plan is to keep the exact comparisons but move the chain into a helper, checkLanguage. It checks the button for one exact code and returns whether any branch matched, using a final else that returns false. setSelectedLanguage still clears everything first. It then turns hyphens into underscores and tries the exact code. Only when nothing matched does it split at the first underscore and retry with the base language. One exception applies: when the base is "zh" and the region is "HK", "MO" or begins with "Hant", it retries with "zh_TW" so that traditional-script users land on the Traditional row. Comparisons stay case-insensitive, which fits the existing comment about "zh_tw" and "ZH_TW".

I considered adding extra OR terms to each branch, as the Indonesian branch does with "id" and "in". That does not scale, because every language would need a list of its regions. Stripping the region in a single place covers them all, and any code that already matches exactly is never touched. Trimming the code before the chain runs would be wrong, because "zh_TW" must reach its own branch and must not collapse to "zh". That is why the exact code is always tried first.

Some examples. With the stored value "pt_BR", the current code leaves every button unchecked. After the change, the exact test fails, the base is "pt", and portugueseRadio is checked. With "zh-TW", today nothing is checked. After the change the hyphen becomes an underscore, the exact test for "zh_TW" matches, and chineseTraditionalRadio is checked. "zh_HK" now goes to the Traditional row and "zh_CN" to plain Chinese. "id_ID" reduces to "id", which the Indonesian branch already accepts. Plain "en" takes the same path as before and checks englishRadio.

For edge cases: a code that starts with an underscore has its separator at index 0, so it is not split and stays unmatched. "en_" splits into "en" and an empty region, and checks English. "zh_Hant_TW" has the region "Hant_TW", which begins with "Hant", so it goes to Traditional. A code with an unknown base, such as "nl_NL", still leaves everything unchecked, as it does today. The click handlers pass exact codes like "de" or "zh_TW", so they still match on the first try. Nothing about what is stored changes. The picker only reads the code more generously for the display, and setLanguage still receives the same strings.

Some comments have to change along with the code. The final comment in onCreate should say that regional variants fall back to their base row and that only codes unmatched even then leave all buttons unchecked. The header of setSelectedLanguage should mention the fallback. The maintenance note that says adding a language means "a clear here and a branch below" should now point to a branch in checkLanguage. The comment about case-insensitive matching moves with the chain into the helper.

A test should pin down several cases. Exact codes check their own row. "pt_BR", "en-GB" and "zh_CN" check their base rows. "zh_HK", "zh_MO", "zh-TW" and "zh_Hant_TW" check the Traditional row. "id_ID" checks Indonesian. "nl_NL" checks nothing. Every case leaves at most one button checked.

@@ -379,8 +379,9 @@
 			}
 		});
 		
-		// Checks the row for the language already stored. If the stored code matches no branch in
-		// setSelectedLanguage, every button stays unchecked.
+		// Checks the row for the language already stored. A regional variant without a row of its
+		// own, such as "pt_BR", checks its base language instead. Only a code that matches no row
+		// even then leaves every button unchecked.
 		setSelectedLanguage(BatteryWidgetApplication.instance.getLangCode());
 	}
 
@@ -412,11 +413,12 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 	
-	// Checks only the radio button matching the given language code
+	// Checks only the radio button matching the given language code, or failing that the one for
+	// its base language
 	private void setSelectedLanguage(String lang) {
 		// All buttons are cleared one by one first, so at most one is checked afterwards. Adding a
-		// language means a clear here and a branch below, besides the field, lookup and two click
-		// handlers.
+		// language means a clear here and a branch in checkLanguage, besides the field, lookup and
+		// two click handlers.
 		germanRadio.setChecked(false);
 		englishRadio.setChecked(false);
 		spanishRadio.setChecked(false);
@@ -433,6 +435,29 @@
 		thaiRadio.setChecked(false);
 		turkishRadio.setChecked(false);
 		
+		// Hyphenated tags such as "zh-TW" are read like the underscore form that is stored.
+		String code = lang.replace('-', '_');
+		if (checkLanguage(code)) {
+			return;
+		}
+		// A regional variant without a row of its own, such as "pt_BR" or "en_GB", checks the row
+		// of its base language. Chinese variants written in traditional script go to the
+		// traditional row instead of plain Chinese.
+		int separator = code.indexOf('_');
+		if (separator > 0) {
+			String base = code.substring(0, separator);
+			String region = code.substring(separator + 1);
+			if (base.equalsIgnoreCase("zh") && (region.equalsIgnoreCase("HK")
+					|| region.equalsIgnoreCase("MO") || region.regionMatches(true, 0, "Hant", 0, 4))) {
+				checkLanguage("zh_TW");
+			} else {
+				checkLanguage(base);
+			}
+		}
+	}
+	
+	// Checks the radio button for exactly the given code and reports whether one matched
+	private boolean checkLanguage(String lang) {
 		// Codes are compared case-insensitively, so "zh_tw" and "ZH_TW" both select traditional
 		// Chinese. "zh_TW" is tested as a whole string and never matches plain "zh".
 		if (lang.equalsIgnoreCase("de")) {
@@ -465,6 +490,9 @@
 			thaiRadio.setChecked(true);
 		} else if (lang.equalsIgnoreCase("tr")) {
 			turkishRadio.setChecked(true);
+		} else {
+			return false;
 		}
+		return true;
 	}
 }
